The flag that suppresses the resume report after onNewIntent is one static boolean shared by every app key, but each key registers its own activity lifecycle callback. With more than one key, a handled intent on one key makes whichever callback runs first skip its resume and clear the flag. The key that took the intent then reports the same intent data again, and another key silently loses a resume report. The flag should be tracked per app key, so that only the callback of the key whose instance forwarded the intent skips its next resume.

Today `onNewIntent` forwards the intent's data string to the delegate and then sets the static `intentHandled` to true. Every lifecycle callback built in `init` checks that same static at the start of `onActivityResumed`. If it is set, the callback calls `resetIntentHandled()` and skips gathering. Otherwise it builds the bundle with the data string and screen metrics and hands it to its own `delegate`. The callbacks are stored per app key in `lifecycleCallbacks`, and each one captures the `api` it was built with, so resume forwarding is clearly meant to be per key. The suppression flag is the one piece of that path that is not.

The result with two keys is easy to work through. Say `init` runs for key "A" and then for key "B", so both callbacks are registered, and the platform probably dispatches them in registration order. The app calls `onNewIntent` on B's instance with an intent whose data string is "app://x". B's delegate receives "app://x" and the global flag becomes true. On the following resume, A's callback runs first, sees the flag, clears it and reports nothing, even though A's delegate never saw that intent. B's callback then sees false and reports a resume whose bundle carries dataString "app://x", which B's delegate has already received. So one report is lost and another is duplicated. Which key gets hurt depends only on registration order.

The cause is that `ABTestInstance` does not know which key it belongs to. `getInstance` looks it up by key, but the constructor only takes the delegate. So `onNewIntent` can only set something global. The fix has to start by giving each instance its app key, and then keying the pending state by that app key.

I will store the key in a new final field set by the constructor. The private constructor will take the key and the delegate. The package-private no-argument constructor, used by `DisabledABTestInstance`, will pass null for both. The disabled instance overrides `onNewIntent`, so its null key is never used to mark anything. `init` will pass its `appKey` argument when it builds the real instance.

For the pending state, I will use a static set of app keys guarded by its own monitor. `onNewIntent` adds its key after the delegate call returns. Each resume callback atomically removes its own key and skips gathering only when the removal found an entry. The check and the clear have to be a single synchronized step. Otherwise two resumes on different threads, or a resume racing an `onNewIntent`, could both see the entry or both miss it. A set fits better than a per-callback boolean because `onNewIntent` runs on the instance, not on the callback, and the two only share the key. The callback's anonymous class can read the final `appKey` parameter of `init` directly, the same way it already captures `api`.

I considered making the flag an instance field on `ABTestInstance` and having the callback read it through `instanceMap`. But the callback deliberately holds the `api` and not the instance, and the comment on it says so. Reaching back into the map would tie the callback to whatever instance a later `init` stored. A static set keyed by app key keeps the callback independent of the map and still lets a re-init reset the key cleanly.

Other code in the package may still read `intentHandled` or call `resetIntentHandled()`, so I keep both names. `intentHandled` becomes a derived value: it is true while at least one key has a pending entry, and it is updated under the same lock every time the set changes. The no-argument `resetIntentHandled()` keeps its signature and its always-false return, and now clears every key. That matches its old effect of clearing the only flag there was. A one-key overload clears a single entry. Anything that only read the boolean still gets a sensible answer. Only the lifecycle callbacks in this class make the skip decision, and they now use the per-key check.

Re-initialisation needs care. When `init` runs again for a key, the previous callback is unregistered and a new delegate is created. A pending entry left over from the old instance would make the new callback skip its first resume, even though the new delegate never received that intent. So `init` clears the key's entry once the new instance is built, right after `api.init` returns and before the instance goes into the map. That happens whether or not the application context is an `Application`.

With the global flag, an app whose context is not an `Application` has no callback for its key. A handled intent on such an instance could still suppress some other key's resume. With per-key entries, that key's entry simply stays in the set until the next `init` or a full reset. It has no effect on anyone, and the set cannot grow past the number of distinct keys passed to `onNewIntent`.

The rule that the flag is set only after forwarding stays as it is. If `onActivityNewIntent` throws, the key is not marked, and the next resume is still reported for that key. Intents without a data string are still not forwarded and not marked. A null key is allowed in a `HashSet`, so a caller that initialised with a null key still pairs its `onNewIntent` with its own callback, as before.

When a resume is skipped, the callback now writes a trace line naming the key. Before, a skipped resume left no trace at all, and with per-key behaviour it is worth seeing which key swallowed a resume. The bundle contents, the error handling around gathering and the pause path are unchanged. Five comments need rewording because they describe the shared flag: the class header, the comment on `intentHandled`, the comment on `resetIntentHandled()`, the comment above the skip in the resume callback, and the comment in `onNewIntent`.

Running the earlier example through the new code: after `onNewIntent` on B with "app://x", the set holds "B" and `intentHandled` is true. On the next resume, A's callback finds no "A", so it reports normally with A's own intent data. B's callback removes "B" and skips, and `intentHandled` drops back to false. On the resume after that, both report. With a single key, the behaviour is the same as today: one resume is skipped after a handled intent, and the next one is forwarded.

A test should register two keys with fake delegates, call `onNewIntent` on one with a data-bearing intent, and drive one resume. It should then assert that only the other key's delegate got `onActivityResumed`, and that a second resume reaches both. It should also pin that re-running `init` for a key with a pending entry makes its first resume report, that a throwing `onActivityNewIntent` leaves no entry, that an intent without a data string leaves no entry, and that `resetIntentHandled()` clears all keys and returns false.

@@ -4,8 +4,9 @@
  * an in-process ABTestManager. It stores the instance by app key, publishes a TestListProvider on
  * QHStatAgent, and registers activity callbacks that forward resumes (with screen metrics and
  * intent data) and pauses to the delegate. getInstance returns the registered handle or the shared
- * disabled one. onNewIntent and the resume callback share the static intentHandled flag, so a
- * resume that follows a handled intent is not forwarded.
+ * disabled one. onNewIntent marks the instance's own app key, and only the resume callback
+ * registered for that key skips its next resume, so a handled intent for one key neither hides
+ * the resume report of another key nor lets its own data be reported twice.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -28,7 +29,9 @@
 import com.qihoo.sdk.report.store.ReportDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,29 +52,81 @@
      */
     static volatile Context appContext;
 
-    // set after onNewIntent so that the next resume is not reported again
+    /**
+     * App keys whose instance forwarded an intent in onNewIntent and whose next resume has not
+     * been seen yet. Each key's lifecycle callback consumes only its own entry, so a handled
+     * intent for one key never suppresses the resume report of another key.
+     */
+    private static final Set<String> intentHandledKeys = new HashSet<String>();
+
+    // true while at least one app key has a handled intent waiting for its resume
     static volatile boolean intentHandled = false;
 
     /**
-     * Clears the flag so that the following resume is forwarded again; the returned value is
-     * always false.
+     * Clears the flag for every app key so that the following resumes are forwarded again; the
+     * returned value is always false.
      */
     static boolean resetIntentHandled() {
-        intentHandled = false;
+        synchronized (intentHandledKeys) {
+            intentHandledKeys.clear();
+            intentHandled = false;
+        }
         return false;
     }
 
+    /**
+     * Clears the flag for one app key only, so that key's following resume is forwarded again;
+     * the returned value is always false.
+     */
+    static boolean resetIntentHandled(final String appKey) {
+        synchronized (intentHandledKeys) {
+            intentHandledKeys.remove(appKey);
+            intentHandled = !intentHandledKeys.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Records that the instance for this app key forwarded an intent, so that key's next resume
+     * is not reported again.
+     */
+    static void markIntentHandled(final String appKey) {
+        synchronized (intentHandledKeys) {
+            intentHandledKeys.add(appKey);
+            intentHandled = true;
+        }
+    }
+
+    /**
+     * Returns whether this app key had a handled intent waiting and clears it in the same step,
+     * so exactly one resume per handled intent is skipped.
+     */
+    static boolean consumeIntentHandled(final String appKey) {
+        synchronized (intentHandledKeys) {
+            final boolean handled = intentHandledKeys.remove(appKey);
+            intentHandled = !intentHandledKeys.isEmpty();
+            return handled;
+        }
+    }
+
     private final ABTestApi delegate;
+
+    /**
+     * App key this instance was registered under; null for the disabled instance, which never
+     * marks an intent as handled.
+     */
+    private final String appKey;
 
     /**
      * Leaves the delegate null. DisabledABTestInstance uses this constructor and overrides each of
      * the four methods here that read the delegate.
      */
     ABTestInstance() {
-        this(null);
-    }
-
-    private ABTestInstance(final ABTestApi delegate) {
+        this(null, null);
+    }
+
+    private ABTestInstance(final String appKey, final ABTestApi delegate) {
+        this.appKey = appKey;
         this.delegate = delegate;
     }
 
@@ -121,10 +176,13 @@
 
             final ABTestApi api = ABTestConfig.enableMultiProcess  ? new ABTestProviderClient() : new ABTestManager();
 
-            final ABTestInstance instance = new ABTestInstance(api);
+            final ABTestInstance instance = new ABTestInstance(appKey, api);
             // The instance goes into the map only after api.init returns; until then getInstance
             // for this key still gives the disabled instance.
             api.init(context.getApplicationContext(), ABTestConfig);
+            // An intent handled by an earlier instance of this key never reached the new
+            // delegate, so its pending flag must not make the new callback skip a resume.
+            resetIntentHandled(appKey);
             instanceMap.put(appKey, instance);
 
             final TestListProvider provider = new TestListProvider();
@@ -154,10 +212,12 @@
 
                     @Override
                     public final void onActivityResumed(final Activity activity) {
-                        // A resume right after onNewIntent clears the flag and skips gathering,
-                        // because the delegate already got that intent's data.
-                        if (intentHandled) {
-                            resetIntentHandled();
+                        // A resume right after onNewIntent on this key's instance clears this
+                        // key's flag and skips gathering, because this delegate already got that
+                        // intent's data. Flags set for other app keys are left for their own
+                        // callbacks.
+                        if (consumeIntentHandled(appKey)) {
+                            Logger.trace(null, "onActivityResumed skipped after onNewIntent,appKey:%s", appKey);
                         } else {
                             try {
                                 final DeviceInfo deviceInfo = new DeviceInfo();
@@ -250,11 +310,12 @@
             Logger.error("trace error.", e);
         }
         try {
-            // Only intents that carry a data string are forwarded. The flag is set after
-            // forwarding, so if the delegate throws, the next resume is still reported.
+            // Only intents that carry a data string are forwarded. The flag for this instance's
+            // app key is set after forwarding, so if the delegate throws, the next resume is
+            // still reported; callbacks of other app keys are not affected.
             if (intent != null && intent.getDataString() != null) {
                 delegate.onActivityNewIntent(intent.getDataString());
-                intentHandled = true;
+                markIntentHandled(appKey);
             }
         } catch (final Throwable e) {
             Logger.error("onNewIntent", e);
